When playing an album fails, the callback hands the current album list back to listeners with a non-blocking offer whose result is ignored. If the channel cannot take the list at that moment, for example because no receiver is waiting or its buffer is full, the list is silently dropped. Listeners then keep showing whatever state they had, and nothing brings the list back. The callback should make sure the list is delivered, waiting for room in the channel when needed.

Today `invokeSuspend` does all of its work in one pass. It checks the result, casts `error` to `ErrorData`, posts it with `viewModel.errorMessage` when it is non-null, and then calls `viewModel.albumsChannel.offer(viewModel.albumItems)`. The boolean that `offer` returns is thrown away. The method declares `coroutineSingletons` as `COROUTINE_SUSPENDED` but never uses it, so the lambda can never suspend. Whether listeners get their album list back therefore depends on the channel having room at that instant.

The cause is the choice of `offer` inside a lambda that is already a suspend lambda. `albumsChannel` is probably a kotlinx `SendChannel`, so it also has a suspending `send(element, continuation)`. That is the natural fallback: `send` waits until a receiver or buffer slot is free. I keep `offer` as the first attempt. In the common case the list goes through at once, and the lambda finishes in a single pass without `label` leaving 0. Only when `offer` returns false does it move to label 1 and call `send` with itself as the continuation. If `send` returns `COROUTINE_SUSPENDED`, the lambda returns the same marker. When it is resumed, `invokeSuspend` runs again with label 1, rethrows any failure through `ResultKt.throwOnFailure`, and returns `Unit.INSTANCE`. I considered retrying `offer` in a loop, but that either spins or still drops the list, and it ignores the suspension machinery that `SuspendLambda` already provides.

This needs a `label` field for the resume point. The constructor and `create` can stay as they are. `create` builds a fresh instance whose `label` starts at 0, so every call through `invoke` begins at the first state. The view model builds one `PlayAlbumSuspend` with a null continuation and passes it as the error callback. That remains valid, because each invocation goes through `create`. Any other label reaching `invokeSuspend` is a misuse, and it throws the usual `IllegalStateException`. The error is posted only in state 0, so a resumed lambda never posts the same error twice.

In edge cases, a null error still skips posting and still delivers the list, exactly as before. If the channel is closed, `offer` already throws today, and `send` would throw the same way, so that behaviour does not change. The list passed to `send` is read from `viewModel.albumItems` at the moment `offer` fails, which is the list the view model holds at that point. The header comment and the inline comment describe an offer only, so both need updating to say that delivery waits when the channel is full.

Take an error with a channel that has a free slot. Today the error is posted, `offer` returns true, and the method returns `Unit.INSTANCE`. Afterwards it does the same thing, never touching `label`. Now take a full channel. Today the error is posted, `offer` returns false, the list is lost, and the method still returns `Unit.INSTANCE`. Afterwards the error is posted, `label` becomes 1, and `send` suspends, so the lambda returns `COROUTINE_SUSPENDED`. Once a receiver takes an element, the list is delivered and the lambda resumes to return `Unit.INSTANCE`.

A test should use a rendezvous channel with no receiver, invoke the callback, and check three things. The call suspends instead of returning `Unit`. Starting a receiver later yields the album list. The error is posted exactly once. A second test with a buffered channel should confirm that the list arrives without suspension.

@@ -1,8 +1,10 @@
 /*
  * An error callback taking ErrorData. When an error is given, it is posted with the view model's
  * errorMessage. In every case, the view model's stored albumItems are then offered to
- * albumsChannel again, so listeners get the current album list back. create stores the argument in
- * error on a fresh instance, and invoke runs create and then invokeSuspend.
+ * albumsChannel again, so listeners get the current album list back. If the channel cannot take
+ * the list right away, the lambda suspends on send until it can, so the list is never dropped.
+ * create stores the argument in error on a fresh instance, and invoke runs create and then
+ * invokeSuspend.
  */
 package app.alralio.async;
 
@@ -21,6 +23,8 @@
 public final class PlayAlbumSuspend extends SuspendLambda implements Function2<ErrorData, Continuation<? super Unit>, Object> {
     // Holds the ErrorData given to create; it may be null and is cast in invokeSuspend.
     public Object error;
+    // Resume point: 0 before the first run, 1 while waiting on albumsChannel.send.
+    public int label;
     public final AlraLioViewModel viewModel;
 
     public PlayAlbumSuspend(AlraLioViewModel alraLioViewModel, Continuation<? super PlayAlbumSuspend> continuation) {
@@ -44,14 +48,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        ErrorData errorData = (ErrorData) this.error;
-        // A null error skips posting but does not stop the offer below.
-        if (errorData != null) {
-            this.viewModel.postError(errorData, this.viewModel.errorMessage);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                ErrorData errorData = (ErrorData) this.error;
+                // A null error skips posting but does not stop the delivery below.
+                if (errorData != null) {
+                    this.viewModel.postError(errorData, this.viewModel.errorMessage);
+                }
+                // Offers the list the view model already holds; nothing is mapped or loaded again here.
+                if (this.viewModel.albumsChannel.offer(this.viewModel.albumItems)) {
+                    return Unit.INSTANCE;
+                }
+                // The channel is full or has no waiting receiver: wait for room instead of dropping the list.
+                this.label = 1;
+                if (this.viewModel.albumsChannel.send(this.viewModel.albumItems, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Offers the list the view model already holds; nothing is mapped or loaded again here.
-        this.viewModel.albumsChannel.offer(this.viewModel.albumItems);
         return Unit.INSTANCE;
     }
 }
